The scanner test only proves the happy path: one frame with a code is decoded, toasted, and the screen finishes with a vibration and a beep. Nothing checks what happens when a preview frame holds no code, which is what the camera delivers most of the time. A scanner that finishes, toasts, vibrates or beeps on an empty frame, or stops asking for frames after a failed decode, would pass today. I want a case where a blank frame leaves the screen open and quiet, and a later frame with a code is still read as usual.

The scan test does everything inline. It registers the media info provider and create listener for the beep, pulls the fake surface holder off the preview SurfaceView and fires surfaceCreated on each callback, and reads the private camera field of the CameraManager singleton through reflection. It then builds an NV21 frame by hand: neutral chroma, white luminance, and a QR code of side min(width, height) * 3 / 5 painted in the centre. Only after that does it call invokePreviewCallback and check the toast, isFinishing, the 200 ms vibration and the STARTED beep.

The gap is that every frame this test can feed holds a code. The decoder's other branch, a frame with nothing in it, never runs. In a real scanner that branch is the common one, and it has its own duties: no result toast, no finish, no vibration, no beep, and the camera has to be asked for another frame so that scanning goes on. If any of that broke, the present test would not notice.

A second test covers that branch. It opens the scan screen the same way, feeds a blank frame, checks that the screen is still open and silent, then feeds a frame with a different code and checks that the usual result follows. The second half matters as much as the first. A failed decode that leaves the preview callback unarmed would show up here, because the code frame would never be decoded and the toast would never appear.

Copying the setup of the existing test into a second one would double some thirty lines of beep wiring, surface wiring, reflection and frame painting. I would rather lift those pieces into small static helpers beside the existing ones at the end of the class, and make the existing scan test use them too. There are four pieces. watchBeep installs the 150 ms media info and hands back the one-element array the create listener fills. surfaceCreated fires the fake holder's callbacks for a given screen. previewCamera reads the singleton's camera field and returns it, or null when no camera is held. previewFrame paints the NV21 frame for a preview size and a text.

previewFrame takes a null text to mean a blank frame: all luminance at 255 and chroma at 128, with no modules painted. For the 640x480 size the existing comment assumes, both calls return 640 * 480 * 3 / 2 = 460800 bytes. With "http://pay.example/m/1024" the 288-pixel code starts at column 176 and row 96, exactly what the inline loop writes now. With null, every one of the first 307200 bytes stays 255. The arithmetic and its worked comment move into the helper unchanged, so the existing test feeds the very same bytes as before.

I considered a separate helper for the blank frame, or a flag, but null for "no code" reads naturally at the call site, previewFrame(size, null), and keeps one place that knows the frame layout. Using a different URL for the second frame of the new test, ".../2048", means the toast check cannot be satisfied by a stale toast from an earlier run of the same text.

The existing test keeps every check it has. The pause and resume checks stay: assertNull after callActivityOnPause, and a camera present after callActivityOnResume. They now call previewCamera instead of going through a local Field, so the reflection lives in one place. Field is still imported and used by the bill test and by the helper, so the imports do not change. The camera read after resume is the object the preview callback is invoked on, as before.

The new test has to install the beep hooks before login, just as the existing one does. The scan screen probably prepares its beep player while it starts. Without a media info provider, the shadow player probably refuses the data source, so skipping the hooks is not an option. That is the main reason watchBeep is a shared helper rather than something only the new test needs.

On the blank frame I call ShadowToast.reset() first, then invokePreviewCallback, then idle(), and then check several things. ShadowToast.shownToastCount() must be 0. isFinishing must be false. The vibrator's getMilliseconds must still be 0. The beep player must either not exist yet or not be STARTED. I write the last check as beep[0] == null || state != STARTED, so it does not rest on when the player is created. Decoding probably happens off the main thread, so the idle() is a best effort to let the failure settle back onto the main looper before the next frame. The second frame's toast check goes through toast(), which the other tests already rely on to see results that arrive after background work.

After the code frame, the new test makes the same three checks the existing test ends with: the screen is finishing, the vibration is 200 ms, and the beep is STARTED. So the new case proves recovery fully rather than just the absence of a crash.

The file's opening comment lists what the tests walk through and what the helpers drive. It gets one more clause for scanning on past a frame without a code, and the helper sentence now names the camera preview and the beep as well. That keeps the comment true once the new helpers exist.

No server stand-in behaviour, no fixture and no other test changes. The bill, top-up, points, payment and menu tests do not touch the scanner helpers, and login, click, next, idle and toast are called exactly as elsewhere in the class.

@@ -2,11 +2,12 @@
  * Walks the home area's secondary screens from a logged-in shell: the bill list with month
  * picking, paging, type filter and detail; top-up through the card channel and the other wallet;
  * points per station; paying a charge from the user's own pay QR code; the scanner decoding a
- * frame fed through the camera preview; and the placeholder life-payment and market menus. Each
- * test reaches a screen by tapping the shell and taking the launched activity with next(), or
- * builds it directly with Robolectric. The helpers at the end drive the month picker, list paging,
- * the filter popup and row reading. payCode turns the QR bitmap back into its text with ZXing so
- * the test can charge it.
+ * frame fed through the camera preview, and scanning on past a frame that holds no code; and the
+ * placeholder life-payment and market menus. Each test reaches a screen by tapping the shell and
+ * taking the launched activity with next(), or builds it directly with Robolectric. The helpers at
+ * the end drive the month picker, list paging, the filter popup, row reading, the beep and the
+ * camera preview. payCode turns the QR bitmap back into its text with ZXing so the test can charge
+ * it.
  */
 package com.brivavia.homearea;
 
@@ -213,61 +214,52 @@
 
 	@Test
 	public void scanShowsTheQrCodeInTheCameraPreview() throws Exception {
-		// the beep: any data source is a 150 ms sound; the player made for it is kept
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(150, 0);
-			}
-		});
-		// A one-element array lets the anonymous listener hand the created player's shadow back to
-		// the test.
-		final ShadowMediaPlayer[] beep = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				beep[0] = shadow;
-			}
-		});
+		final ShadowMediaPlayer[] beep = watchBeep();
 		HomeActivity home = login(PHONE, PASSWORD);
 		click(home, R.id.ll_menu_scan);
 		ScanQrcodeActivity scan = next(home, ScanQrcodeActivity.class);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-		// The fake holder's callbacks are called by hand, so the screen sees its surface as
-		// created and opens the camera.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// camera is a private field of the CameraManager singleton, read through reflection to
-		// check it and to reach the open camera.
-		Field field = CameraManager.class.getDeclaredField("camera");
-		field.setAccessible(true);
+		surfaceCreated(scan);
 		// leaving the screen frees the camera; coming back opens it again
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(scan);
-		assertNull(field.get(CameraManager.get()));
+		assertNull(previewCamera());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(scan);
-		Camera camera = (Camera) field.get(CameraManager.get());
+		Camera camera = previewCamera();
 		// The frame is sized from this preview size, so it matches what the decoder expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 frame: white luminance with a QR code in the middle, neutral chroma
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-		// The code takes 3/5 of the shorter edge and is centred: for 640x480, side = 288, left =
-		// (640-288)/2 = 176, top = (480-288)/2 = 96.
-		int side = Math.min(size.width, size.height) * 3 / 5, left = (size.width - side) / 2, top = (size.height - side) / 2;
-		BitMatrix qr = new QRCodeWriter().encode("http://pay.example/m/1024", BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++) {
-			for (int x = 0; x < side; x++) {
-				// Luminance is stored row by row, so pixel (x, y) sits at row*width + column; dark
-				// modules become 0 on the white ground.
-				frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		byte[] frame = previewFrame(size, "http://pay.example/m/1024");
 		// Delivering the frame as a preview callback makes the screen decode it, toast the text,
 		// finish, vibrate for 200 ms and start the beep player.
 		shadowOf(camera).invokePreviewCallback(frame);
 		toast("http://pay.example/m/1024");
 		assertTrue(scan.isFinishing());
 		assertEquals(200, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
+	}
+
+	@Test
+	public void scanCarriesOnPastAFrameWithoutACode() throws Exception {
+		final ShadowMediaPlayer[] beep = watchBeep();
+		HomeActivity home = login(PHONE, PASSWORD);
+		click(home, R.id.ll_menu_scan);
+		ScanQrcodeActivity scan = next(home, ScanQrcodeActivity.class);
+		surfaceCreated(scan);
+		Camera camera = previewCamera();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
+		// A blank frame holds nothing to decode: the screen stays open, shows no toast, neither
+		// vibrates nor beeps, and goes on asking the camera for frames.
+		ShadowToast.reset();
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(!scan.isFinishing());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertTrue(beep[0] == null || beep[0].getState() != ShadowMediaPlayer.State.STARTED);
+		// The next frame that does hold a code is read as usual.
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, "http://pay.example/m/2048"));
+		toast("http://pay.example/m/2048");
+		assertTrue(scan.isFinishing());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
 	}
 
@@ -297,6 +289,24 @@
 		toast("开发中");
 	}
 
+	/** Makes any data source a 150 ms sound; the returned slot receives the player made for the beep. */
+	static ShadowMediaPlayer[] watchBeep() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(150, 0);
+			}
+		});
+		// A one-element array lets the anonymous listener hand the created player's shadow back to
+		// the test.
+		final ShadowMediaPlayer[] beep = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				beep[0] = shadow;
+			}
+		});
+		return beep;
+	}
+
 	/** Opens my pay QR code from the home tab and reads it as a till's scanner would. */
 	static String payCode(HomeActivity home) throws Exception {
 		click(home, R.id.ll_menu_qrcode);
@@ -361,4 +371,45 @@
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Tells the scan screen its preview surface exists, so that it opens the camera. */
+	static void surfaceCreated(Activity scan) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		// The fake holder's callbacks are called by hand, so the screen sees its surface as
+		// created.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** The camera the CameraManager singleton holds open, or null when it holds none. */
+	static Camera previewCamera() throws Exception {
+		// camera is a private field of the singleton, read through reflection.
+		Field field = CameraManager.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		return (Camera) field.get(CameraManager.get());
+	}
+
+	/** An NV21 preview frame with text as a QR code in the middle, or a blank frame when text is null. */
+	static byte[] previewFrame(Camera.Size size, String text) throws Exception {
+		// white luminance, neutral chroma
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		if (text == null) {
+			return frame;
+		}
+		// The code takes 3/5 of the shorter edge and is centred: for 640x480, side = 288, left =
+		// (640-288)/2 = 176, top = (480-288)/2 = 96.
+		int side = Math.min(size.width, size.height) * 3 / 5, left = (size.width - side) / 2, top = (size.height - side) / 2;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Luminance is stored row by row, so pixel (x, y) sits at row*width + column; dark
+				// modules become 0 on the white ground.
+				frame[(top + y) * size.width + left + x] = qr.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
 }
